The settings keep an install day and a last log day as yyyyMMdd text, but the only question they can answer is whether the last log day is today. Anything that needs to know how long the app has been installed, or how many days have passed since the last daily log, has to parse those strings itself. The settings should report both as whole day counts. The counts must behave sensibly when nothing is stored, when a stored value cannot be read, or when a stored day lies after today.

Both day values are written with the shared dateFormat, a SimpleDateFormat with the pattern yyyyMMdd in the English locale. setInstallDay stores whatever string it is given, and updateLastLogDay stores formatToday(). On the reading side, getInstallDay returns the stored string or falls back to today's formatted date, and isLastLogDayToday does a plain string comparison against formatToday(). That comparison is the only calculation done on these values. A question like "has it been seven days since install" or "how many days did the daily log skip" cannot be answered without every caller knowing the pattern and parsing the text again. The formatter that produced the text is the natural thing to parse it back, and it lives here.

I want two public methods that report day counts, getDaysSinceInstall and getDaysSinceLastLog, plus one private helper that turns a stored day into a count up to today. Both public methods go through the same helper, so the parsing and rounding rules live in one place.

I build the helper on the existing formatter rather than on a second one or on Calendar arithmetic. I parse the stored day and also parse formatToday() back through the same dateFormat. That gives two Date values that both sit at local midnight on the same calendar the strings were written in, so the time of day now never matters. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1) and rounded with Math.round. I round rather than truncate because of daylight saving changes. A span that crosses a clock change is one hour short or long of a whole number of days. Truncation would turn 13 days and 23 hours into 13 instead of 14, and rounding absorbs that.

The edge cases decide the return values. If the string is empty, or the formatter throws ParseException on junk, the helper returns -1 to mean "no usable day". If the stored day is after today, which can happen when the device clock is moved back, the difference is negative. I clamp it to 0 rather than report a negative age, because "the day is today or in the future" is the only honest reading. SimpleDateFormat is lenient by default, so a value like 20240230 parses as the first of March. I leave that alone. Making the shared formatter strict would be a wider change than this feature needs, and values written by formatToday() are always real dates.

getDaysSinceInstall works on top of getInstallDay, so it inherits that method's fallback. With no stored install day, getInstallDay returns today and the count is 0. That is consistent with the existing comment that the result moves day by day until setInstallDay is called. For an unreadable stored value the helper returns -1, and I map that to 0 as well, so the install count is never negative. Callers can then compare it against a threshold without a special case.

getDaysSinceLastLog reads lastLogDay directly. It keeps -1 for both "never logged" and "unreadable", because here the absence of a log really is different from a log made today. It pairs naturally with isLastLogDayToday. When the stored day equals formatToday(), the count is 0 and that method returns true. When nothing is stored, the count is -1 and that method returns false, since it already checks for the empty string.

Two examples. Say installDay holds "20240101" and today formats as "20240115". Today getInstallDay just returns "20240101" and there is no way to get a number from the settings. Under the new lines, getDaysSinceInstall returns 14. Now say lastLogDay was never written. Today isLastLogDayToday returns false and that is all a caller learns. The new getDaysSinceLastLog returns -1, and after updateLastLogDay on the same day it returns 0.

A few other things have to move with this. The method needs imports for java.text.ParseException and java.util.concurrent.TimeUnit. The class header comment says install and last-log days are compared as plain strings. That stays true of isLastLogDayToday but is no longer the whole story, so I extend the sentence to say the same formatter also parses them back for day counts. No stored key, default or existing return value changes. isLastLogDayToday, getInstallDay and the setters keep their exact behaviour, so the existing assertions that getInstallDay equals today on a fresh store and that isLastLogDayToday is false before any log still hold.

The shared SimpleDateFormat is not thread-safe, and parsing through it has the same exposure that formatting already has. Settings objects are probably created per component, as the callers that build a new AppSettings from an activity or service suggest. Since this adds no new sharing, I do not introduce locking here.

Tests should pin down several cases. A stored install day fourteen days back gives 14. A fresh store gives 0 for install and -1 for the last log. A last log stored as today gives 0. A garbage install value gives 0 and a garbage last log value gives -1. A day after today gives 0 for both. Building the "days ago" string in a test needs the same yyyyMMdd pattern, and formatToday() is a convenient anchor for the today cases.

@@ -3,7 +3,8 @@
  * Preference holds most values, and a tray AppPreferences store holds the preview window,
  * animation, answer-method, daily log and pro flags. Each SharedPreferences setter writes one key
  * and commits it synchronously. The day helpers share one yyyyMMdd formatter, so install and
- * last-log days are compared as plain strings.
+ * last-log days are compared as plain strings, and the same formatter parses them back when a
+ * count of whole days up to today is wanted.
  */
 package com.nortalia.fullscreencallerid.settings;
 
@@ -14,11 +15,13 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings {
 
@@ -93,6 +96,17 @@
         return !lastLogDay.equals("") && lastLogDay.equals(today);
     }
 
+    /**
+     * Whole days from the stored last log day to today. Gives -1 when updateLastLogDay has never
+     * stored a value or the stored value cannot be read, 0 when the last log day is today or lies
+     * after today.
+     */
+    public int getDaysSinceLastLog(){
+        String lastLogDay = prefs.getString("lastLogDay", "");
+
+        return daysUntilToday(lastLogDay);
+    }
+
     public String getInstallDay(){
         String installDay = prefs.getString("installDay", "");
 
@@ -109,8 +123,41 @@
         prefs.edit().putString("installDay", date).commit();
     }
 
+    /**
+     * Whole days from the install day to today. Like getInstallDay it falls back to today when no
+     * install day is stored, so that case gives 0; an unreadable stored value or a day after today
+     * also gives 0.
+     */
+    public int getDaysSinceInstall(){
+        int days = daysUntilToday(getInstallDay());
+
+        return days < 0 ? 0 : days;
+    }
+
     public String formatToday(){
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Parses a yyyyMMdd day with the shared formatter and counts whole days up to today. Both ends
+     * are local midnight, and the count is rounded so daylight saving shifts do not lose a day.
+     * Gives -1 for an empty or unreadable day and 0 for a day after today.
+     */
+    private int daysUntilToday(String day){
+        if(day == null || day.equals("")){
+            return -1;
+        }
+
+        try {
+            Date start = dateFormat.parse(day);
+            Date today = dateFormat.parse(formatToday());
+            long diff = today.getTime() - start.getTime();
+            long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+
+            return days < 0 ? 0 : (int) days;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public void updateLastLogDay(){
